When the signed-in user's show name changes, nothing in the app hears about it. The new name is stored quietly, so a screen that already displays the old one keeps showing it until it thinks to read again. Let screens ask to be told the name. They should get the stored name, if there is one, as soon as they sign up, and then every later name that differs from the one stored before. Storing the same name again should stay silent, and a screen must be able to stop listening. Existing calls must behave as they do now.

Today cacheShowName works out the preference key, gives up when there is no key or the name is null or empty, and otherwise ends with PrefsStore.putString. That write is the last thing that happens. The method knows exactly when the name takes a new value, yet it tells nobody, so any screen that has copied the old name into a view is left to find out by itself.

This matters because the name is changed in one place and used in others. UserNameEditActivity sends the new name, UserNameSaveCallback passes activity.newName to cacheShowName, while UserCenterActivity fetches the user info on its own and NoteShareContent reads the stored name when it needs it. A screen opened before the edit and returned to afterwards has no signal that its text is out of date, unless it polls.

The natural point for the signal is cacheShowName itself rather than saveShowName. saveShowName only posts the request, so at that moment the server has not accepted anything and announcing the name would be premature. I also don't want to wrap the ShowNameSaveListener that is passed in, because that would tie the signal to one request and miss names cached by any other route. I put a short comment on saveShowName so nobody expects sending alone to reach the observers.

Telling observers only about future changes would leave a gap. A screen that listens while it is in front and stops when it is covered would miss precisely the edit made on the screen covering it. So addShowNameObserver also hands over the name already stored, straight away. It puts the observer in the list first and reads the name afterwards, so a change landing between the two steps is not lost; at worst the observer hears the same name twice, which is harmless for a text view.

Take an account whose stored name is "Ann". With the present lines, cacheShowName("Bea") passes the guard, writes "Bea" and returns, and a screen showing "Ann" goes on showing it. With the new lines the stored value is read first, "Bea" is found to differ from "Ann", the write happens as before, and each registered observer receives onShowName("Bea").

If cacheShowName("Bea") is then called a second time, the comparison finds no difference. The value is still written, just as now, but no observer is called. The read has to come before the write, otherwise the two values would always match and nothing would ever be announced. For an account with nothing stored yet, the read gives either null or an empty string, depending on how PrefsStore treats a missing key; showName.equals copes with both and counts the first real name as a change.

The early return stays ahead of all this. Without a session, or with a null or empty name, nothing is stored and therefore nothing is announced. Registration follows the same rule: if getShowName gives null or an empty string, the observer is kept but not called, so a screen never has to blank out its text because of a missing value.

For the list I choose CopyOnWriteArrayList. Observers will be few and names change rarely, so copying on registration costs nothing worth counting, and an observer may remove itself while it is being called without breaking the loop. The loop does run over a snapshot, though, so an observer removed by an earlier one in the same round would still be reached. The contains check before each call stops that, and addIfAbsent keeps a repeated registration from producing two calls per change.

I considered holding the observers through weak references, since the list is static and a forgotten screen would stay in memory. The trouble is that an anonymous observer with no other holder could vanish at any moment, and the failure would look random. A plain reference with a matching removeShowNameObserver is predictable, and the comment on the interface says that a screen has to remove itself. Calls arrive on whichever thread calls addShowNameObserver or cacheShowName. For the save path that is probably the main thread, but this should be checked before a screen touches its views directly in onShowName.

One limit remains. Observers hear about names being cached, not about accounts being switched, because nothing in this code is told when the session changes. A screen that registers again after a sign-in gets the right name, since the key is built from the current session's uid. The signatures and the preference keys stay as they are, so stored names and existing callers are unaffected.

Tests should pin down the order and the silence as well as the happy path. With a session and "Ann" stored, registering yields "Ann" once; caching "Bea" yields "Bea"; caching "Bea" again yields nothing; caching an empty string yields nothing and leaves "Bea" stored. After removal, caching "Cal" must not reach the observer. Further cases are an observer registered twice, which should hear a change once, and a first observer that removes the second during a round, after which the second stays quiet. Because the list is static, each test has to remove what it registers.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for the signed-in user's show name. fetchUserInfo and saveShowName post to
  * the server through one shared client and report back through listeners. The static methods keep
- * a cached name for each account uid, plus the name-edit hint flag, in preferences.
+ * a cached name for each account uid, plus the name-edit hint flag, in preferences. Observers can
+ * register to be told the cached name and each new value it takes.
  */
 package com.baidu.notes.util;
 
@@ -15,7 +16,21 @@
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class UserManager {
+    /**
+     * Receives the signed-in account's show name. Observers are held until they are removed, so a
+     * screen has to call removeShowNameObserver when it no longer wants the name.
+     */
+    public interface ShowNameObserver {
+        /**
+         * Runs on the thread that registered the observer or cached the name. The name is never
+         * null or empty.
+         */
+        void onShowName(String showName);
+    }
+
     private static UserManager instance = null;
     /**
      * A single client is shared by every request; each one carries the signed-in account's cookie.
@@ -27,6 +42,11 @@
      * Package-visible so that ShowNameSaveCallback sets the same flag after a save.
      */
     static String nameEditHintKey = "user_name_edit_hint";
+    /**
+     * Copied on every write, so an observer may add or remove observers while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ShowNameObserver> showNameObservers =
+            new CopyOnWriteArrayList<ShowNameObserver>();
 
     /**
      * The instance is created on the first call, and that first construction also configures the
@@ -57,6 +77,10 @@
                 params, new ShowNameFetchCallback(this, listener));
     }
 
+    /**
+     * Sending does not touch the cached name; observers hear of the new name once cacheShowName
+     * stores it.
+     */
     public final void saveShowName(final String showName,
                                    final ShowNameSaveListener listener) {
         RequestParams params = ApiHelper.createParams();
@@ -64,6 +88,30 @@
         // send the show name to be set
         httpClient.post("http://notes-api.example/inotes/api/user_save",
                 params, new ShowNameSaveCallback(this, listener));
+    }
+
+    /**
+     * Registers the observer and passes it the name already cached, if there is one. After that it
+     * is called whenever a different name is cached. Registering twice does not double the calls.
+     */
+    public static void addShowNameObserver(final ShowNameObserver observer) {
+        // Added before the name is read, so that no change falls between the two steps.
+        showNameObservers.addIfAbsent(observer);
+        String showName = getShowName();
+        if (showName != null && !showName.equals(""))
+            observer.onShowName(showName);
+    }
+
+    public static void removeShowNameObserver(final ShowNameObserver observer) {
+        showNameObservers.remove(observer);
+    }
+
+    private static void notifyShowNameObservers(final String showName) {
+        for (ShowNameObserver observer : showNameObservers) {
+            // The loop runs over a snapshot; skip an observer that an earlier one has removed.
+            if (showNameObservers.contains(observer))
+                observer.onShowName(showName);
+        }
     }
 
     private static String getShowNameKey() {
@@ -84,7 +132,11 @@
         // value stays.
         if (key == null || showName == null || showName.equals(""))
             return;
+        // Compared before the write, which replaces the earlier value.
+        boolean changed = !showName.equals(PrefsStore.getStringValue(key));
         PrefsStore.putString(key, showName);
+        if (changed)
+            notifyShowNameObservers(showName);
     }
 
     public static boolean isNameEditHintShown() {
